Rows in the purchase screen's item list never skip recomposition, even when nothing about a row has changed. The outer check asks for a third argument slot that this lambda does not have. The inner check on the label uses a mask that can never match. The label flags also drop the bit that forces recomposition. As a result, every row re-runs its layout and both texts each time the list recomposes. The skip decisions should follow the two arguments the lambda really tracks, and a forced recomposition should still be honoured.

The lambda draws one row of the list: a bullet text and then the label at position `index`. It follows the usual restartable pattern. It reads the incoming `changed` flags, asks the composer about any argument whose slot is still unknown, and builds `dirty`. Slot 0, in bits 1 to 3, belongs to `itemScope`. Slot 1, in bits 4 to 6, belongs to `index`. Bit 0 forces recomposition. Then it decides whether to call `skipToGroupEnd`. There is a second decision inside. The row only shows the label string, so the code swaps the index slot for a slot that tracks the label and checks again.

Both skip checks are wrong. The outer one is `(dirty & 731) == 146`. The value 731 covers bits 0, 1, 3, 4, 6, 7 and 9, and 146 wants bits 1, 4 and 7 set. Bit 7 is the "same" bit of a third slot, and this lambda only tracks two arguments. Nothing in the function ever sets bit 7. The check can only pass if the caller happens to set it. The caller wraps the lambda through `x_2.h0(-632812321, true, new LazyItemsContent(items))` and is probably a lazy list passing flags for just the scope and the index. So in practice the outer check never succeeds.

The inner check is worse. `labelDirty` starts as `dirty & 14`, so it only ever holds bits 1 to 3. Then it gains 16 or 32 from the label comparison. The check is `(labelDirty & 721) == 144`. 721 covers bits 0, 4, 6, 7 and 9, and 144 is bits 4 and 7. Bit 7 can never be set in `labelDirty`, so this condition is unreachable in every case. The `(labelDirty & 112) == 0` guard before it is always true too, because the masking has just cleared those bits.

A third flaw is quieter. The mask of 14 throws away bit 0, the force bit. If the mask were ever fixed on its own, a forced recomposition coming in through `changed` would be lost at the inner check, and the row could skip when it was told not to. So the label flags must keep bit 0 along with the scope slot.

Here is a concrete case. The caller passes `changed = 0`, the composer reports the scope and the index as unchanged, and the label is the same. Today `dirty` is 2 | 16 = 18, and 18 & 731 is 18, which is not 146, so the outer check fails. `labelDirty` is then 18 & 14 = 2, plus 16, which gives 18. 18 & 721 is 16, which is not 144, so the row is fully recomposed. With the corrected masks, 18 & 91 is 18, so the outer check matches and the row is skipped when the composer is skipping.

A second case is a forced recomposition, with `changed = 1`. The new outer `dirty` is 1 | 2 | 16 = 19. 19 & 91 is 19, which is not 18, so it does not skip. `labelDirty` now keeps bit 0, so it is also 19 and the inner check declines too. That is the correct result.

The right two-slot test is `(flags & 91) == 18`. The value 91 picks out bit 0, the lowest "same" bit of each slot (bits 1 and 4), and the top "unstable" bit of each slot (bits 3 and 6). The check wants both "same" bits set and everything else in the mask clear. A "different" state, 4 or 32, leaves the "same" bit clear and fails. A static state, 6 in slot 0, keeps the "same" bit and passes. An unstable state fails, and so does the force bit. The lambda tracks two slots at both levels, so the same test fits the outer `dirty` and the inner `labelDirty`.

I could just change the four literals in place. But the bug came from opaque numbers that nobody could check by eye. So I give the bit layout names as private constants in the class, with a comment describing the layout, and I put the comparison in one small private helper that both checks call. That keeps the two decisions from drifting apart again. I keep the constants private so nothing outside the class depends on them. The `changedMask` local exists only to hold 32, so it gives way to the named slot-1 "different" constant.

The inner flag computation also gets simpler. The slot-1 bits are always zero after masking, so the unconditional OR of "same" or "different" for the label is exactly what the old guarded line did. I write it without the dead guard. The mask that builds `labelDirty` becomes the force bit plus the slot-0 mask, so bit 0 survives.

One more line reads the label flags: the call to `Texts.text` for the label. It passes `labelDirty >> 3 & 14 | 0x30030` so that the label slot lands in the text's first slot. The shift and the 14 stay numerically the same. I write the 14 as the slot-0 mask so it reads consistently. Bit 0 of `labelDirty` now holds the force bit. Shifting right by three drops it, so the value handed to the text call is unchanged in every case. The other arguments, the bullet call, the default masks 32222 and 32732, the group keys and the node setup all stay as they are.

There are edge cases to check. Suppose the index changes but the string at the new index equals the old one. The outer check fails because slot 1 reports "different". The inner check then sees the scope as same and the label as same, and it skips. That is the point of the inner check, and it is safe because the row's output depends on nothing else from the arguments. Suppose instead the caller already filled in a slot. Then `dirty` takes `changed` as is and the composer is not asked. A "static" value passes the test, an "uncertain" one does not, and the fixed logic keeps that behaviour.

A test should pin down four things. With flags 18 and a skipping composer, both levels skip. With the force bit set, nothing skips even when everything compares equal. When the index changes to a position holding an equal label, the row is skipped at the inner level. When the label really differs, both texts are emitted and the text call receives 4 in its first slot, so 0x30034 in total.

@@ -57,11 +57,28 @@
 import widgets.Texts;
 
 public final class LazyItemsContent extends FunctionBase implements Action4<ItemScope, Integer, UiComposer, Integer, VoidValue> {
+    // Layout of the changed flags: bit 0 forces recomposition, each argument slot then takes three bits
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT0_MASK = 14;
+    private static final int SLOT0_SAME = 2;
+    private static final int SLOT0_DIFFERENT = 4;
+    private static final int SLOT1_MASK = 112;
+    private static final int SLOT1_SAME = 16;
+    private static final int SLOT1_DIFFERENT = 32;
+    // Both slots need their "same" bit set and their top bit clear, and the force bit must be clear
+    private static final int SKIP_CHECK_MASK = 91;
+    private static final int SKIP_CHECK_SAME = 18;
+
     public final List<String> labels;
 
     public LazyItemsContent(List<String> labels) {
         super(4);
         this.labels = labels;
+    }
+
+    // True when neither tracked argument reports a change and recomposition is not forced
+    private static boolean argumentsUnchanged(int flags) {
+        return (flags & SKIP_CHECK_MASK) == SKIP_CHECK_SAME;
     }
 
     @Override
@@ -70,25 +87,24 @@
         int index = indexArg.intValue();
         int changed = changedArg.intValue();
         Checks.checkParameter(itemScope, "$this$items");
-        // Work out which arguments changed so the row can be skipped when none did
-        if ((changed & 14) == 0) {
-            dirty = (uiComposer.changed(itemScope) ? 4 : 2) | changed;
+        // Work out which arguments changed so the row can be skipped when none did.
+        // Slot 0 tracks the item scope and slot 1 the index; no further slots exist here.
+        if ((changed & SLOT0_MASK) == 0) {
+            dirty = (uiComposer.changed(itemScope) ? SLOT0_DIFFERENT : SLOT0_SAME) | changed;
         } else {
             dirty = changed;
         }
-        int changedMask = 32;
-        if ((changed & 112) == 0) {
-            dirty |= uiComposer.changedInt(index) ? 32 : 16;
+        if ((changed & SLOT1_MASK) == 0) {
+            dirty |= uiComposer.changedInt(index) ? SLOT1_DIFFERENT : SLOT1_SAME;
         }
-        if ((dirty & 731) == 146 && uiComposer.isSkipping()) {
+        if (argumentsUnchanged(dirty) && uiComposer.isSkipping()) {
             uiComposer.skipToGroupEnd();
         } else {
             String label = this.labels.get(index);
-            int labelDirty = dirty & 14;
-            if ((labelDirty & 112) == 0) {
-                labelDirty |= !uiComposer.changed(label) ? 16 : changedMask;
-            }
-            if ((labelDirty & 721) == 144 && uiComposer.isSkipping()) {
+            // Slot 1 now tracks the label itself; keep the scope slot and the force bit from above
+            int labelDirty = dirty & (FORCE_BIT | SLOT0_MASK);
+            labelDirty |= uiComposer.changed(label) ? SLOT1_DIFFERENT : SLOT1_SAME;
+            if (argumentsUnchanged(labelDirty) && uiComposer.isSkipping()) {
                 uiComposer.skipToGroupEnd();
             } else {
                 UiModifier.Empty emptyModifier = UiModifier.Empty.INSTANCE;
@@ -131,7 +147,7 @@
                 Texts.text(". ", null, 0L, 0L, null, bulletWeight, null, 0L, null, textAlignment, 0L, 0, false, 0, null, bulletStyle, bulletComposer, 196614, 0, 32222);
                 UiModifier labelModifier = SizeModifiers.fillMax(emptyModifier, 1.0f);
                 TextLook labelStyle = TextLook.copy(((TypographySet) labelComposer.consume(typographyKey)).secondaryText, 0L, Dimensions.sp(12), null, null, null, 262141);
-                Texts.text(label, labelModifier, 0L, 0L, null, FontWeightValue.plain, null, 0L, null, null, 0L, 0, false, 0, null, labelStyle, labelComposer, labelDirty >> 3 & 14 | 0x30030, 0, 32732);
+                Texts.text(label, labelModifier, 0L, 0L, null, FontWeightValue.plain, null, 0L, null, null, 0L, 0, false, 0, null, labelStyle, labelComposer, labelDirty >> 3 & SLOT0_MASK | 0x30030, 0, 32732);
                 u0_2.i(labelComposer);
             }
         }
